The play activity screen picks its countdown once, when it opens. If someone is watching while the activity begins, the caption still says it is the time until the start, and nothing counts towards the end. If the end passes, the time block stays on screen although a freshly opened screen would hide it.

The countdown should follow the activity by itself: on to the end time once the start is reached, and hidden once the end is reached. It need not run while the screen is out of sight, but must be right again on return.

The choice between counting to the start and counting to the end is made in refreshCountdownTips, which compares getStarttime and getEndtime with the current time. Today that method is called from the view set-up, right after the countdown fields are looked up. It sets a caption, hands the remaining milliseconds to startCountdown, and that is the last time the decision is taken for the life of the screen.

The timer cannot repair this by itself. PlayMasterCountdownTimer reaches this class through updateCountdown, which passes a remaining time on to showCountdown. That path carries digits and no notion of which boundary they belong to. So when the time to the start is used up, no one asks again whether there is an end to count to, and the caption about the start stays where it is.

Take a current time of 1,000,000, a start of 1,005,000 and an end of 4,605,000. Under the present lines start_time is 5,000, the caption is the one for the start, and a timer of 5,000 ms begins. Five seconds later the activity is running with an hour left, yet the screen still shows the start caption over a countdown that has run out. Only opening the screen afresh would give the right picture.

The second boundary has the same flaw. Open the screen when the start has passed and the end is 2,000 ms away: start_time is negative, end_time is 2,000, and the block becomes visible with the end caption. After two seconds both differences are zero or below, which is exactly the case the last branch hides, but that branch is never reached because the method is not run again.

The cure is to ask the same question again at the moment its answer changes. That moment is known when a countdown begins: it is the remaining time just passed in. I therefore want startCountdown to schedule a call to refreshCountdownTips after that many milliseconds, through a Handler on the main thread. The existing comparisons then decide what comes next, so the rule for start, end and hidden stays in one place.

An alternative is to react inside the timer when it finishes. That would put the decision in another class, which would then need a new way into this one. Another is to have showCountdown watch for a value near zero, but that leans on exactly when the last tick arrives and what value it carries, and I would rather not build on that. A single delayed call needs neither and leaves updateCountdown with the same signature for the timer that calls it.

With the first example, the delayed call runs at about 1,005,000. There start_time is 0, which is not greater than 0, so the end check applies: end_time is 3,600,000, the caption changes to the end one, and a new countdown of one hour begins with its own delayed call. With the second example, the call after 2,000 ms finds end_time at 0 and the time block is hidden, just as it is when the screen is opened late.

The delayed call may land a hair before the boundary by the clock that SystemContext reports. If start_time is still 3, the method simply begins a countdown of 3 ms and looks again after it. No tolerance is needed. This does rely on getCurrentTime moving forward between calls; it probably does, given how it is used here, but it is worth checking before relying on it.

Switching countdowns means the old timer must be gone before the new one writes to the same fields. At present startCountdown cancels the earlier timer, which covers two of the three branches but not the hidden one, where a timer would keep ticking behind an invisible block. I move the cancelling into a stopCountdown method and call it at the top of refreshCountdownTips, so every outcome begins from rest. It also drops the pending delayed call, so there is never more than one waiting.

There is a small visual trap as well. If the caption changes and the digits wait for the first tick, the last digits of the old countdown can stand for a moment under the new caption. So startCountdown takes the caption along with the time, shows the block, sets the caption and calls showCountdown at once. The first tick then writes practically the same value again, which does no harm.

Handler delays are measured on a clock that stands still while the device is in deep sleep, so a long wait could fire late. Refreshing whenever the screen comes back into view deals with that, and the lifecycle offers a natural pair for it: onStart runs the refresh and onStop stops everything. The call in the view set-up then becomes redundant, because onStart follows onCreate and the fields are already assigned by then.

That pair also takes over what onDestroy does now. A countdown can only begin from onStart or from the delayed call, and the delayed call is removed in onStop, which comes before onDestroy once a screen has been started. Nothing is left running for onDestroy to cancel, so the override can go. The one difference is that the timer no longer ticks while another screen covers this one completely; on return the remaining time is computed anew from the current time.

When activityEntry is null, refreshCountdownTips still starts nothing; it only stops a countdown that does not exist, which stopCountdown allows for with its check on countDownTimer. An end that is not later than the start also comes out sensibly: once the start is reached, the end check fails and the block is hidden. The texts of both captions and the 1000 ms tick interval remain as they are.

A test should drive the clock and the main looper together. It should pin down that the caption goes from start to end when start_time reaches 0, with the digits at 01:00:00 in the first example, and that the block is gone when the end is reached. It should also stop the screen before the start, move the clock beyond it, start the screen again and expect the end countdown, and check that after onStop no delayed call is left to run.

@@ -5,6 +5,9 @@
  * updateCountdown, which splits the remaining milliseconds into day, hour, minute and second
  * fields. A child screen started with request code 1 can return a result that either refreshes the
  * show view, or raises an applied count and reloads the activity detail.
+ *
+ * The countdown runs only between onStart and onStop. When the start time is reached while the
+ * screen is open it goes on to the end time, and at the end time the time block is hidden.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,10 +45,22 @@
     private TextView minuteView;
     private TextView secondView;
     /**
-     * Only one timer is kept: startCountdown cancels and replaces it, and onDestroy cancels it and
-     * clears it.
+     * Only one timer is kept: stopCountdown cancels it and clears it, both before a new countdown
+     * begins and in onStop.
      */
     private PlayMasterCountdownTimer countDownTimer;
+    // 用于在活动开始或者结束的时刻切换倒计时
+    private final Handler phaseHandler = new Handler();
+    /**
+     * Runs when the current countdown has used up its time, and decides again what to count down
+     * to. At most one call is pending, because stopCountdown removes it together with the timer.
+     */
+    private final Runnable phaseChange = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdownTips();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +121,7 @@
         minuteView = (TextView) contentView.findViewById(R.id.activity_min);
         secondView = (TextView) contentView.findViewById(R.id.activity_s);
 
-        // Must come after the countdown views are looked up, because it and the timer callbacks
-        // write to those fields.
-        refreshCountdownTips();
+        // The countdown that writes to these fields is started by onStart, which follows onCreate.
 
         // 创建正文
         LinearLayout celebrateContentLayout = (LinearLayout)contentView.findViewById(R.id.play_celebrate_item_content);
@@ -116,7 +130,12 @@
         celebrateContentLayout.addView(masterShowView, layoutParams);
     }
 
+    /**
+     * 根据当前时间选择倒计时：距离开始、距离结束，或者隐藏
+     */
     private void refreshCountdownTips(){
+        // Every outcome below begins from rest, including the one that hides the time block.
+        stopCountdown();
         if(activityEntry != null){
             long curtime = SystemContext.getInstance().getCurrentTime();
             // A positive start_time means the activity has not begun. A start_time of exactly 0
@@ -126,13 +145,9 @@
             long end_time = activityEntry.getEndtime() - curtime;
 
             if(start_time > 0){
-                timeLayout.setVisibility(View.VISIBLE);
-                timeTipsView.setText("距离活动开始还有：");
-                startCountdown(start_time);
+                startCountdown("距离活动开始还有：", start_time);
             } else if(end_time > 0){
-                timeLayout.setVisibility(View.VISIBLE);
-                timeTipsView.setText("距离活动结束还有：");
-                startCountdown(end_time);
+                startCountdown("距离活动结束还有：", end_time);
             } else {
                 timeLayout.setVisibility(View.GONE);
             }
@@ -140,24 +155,42 @@
     }
 
     // 开始倒计时
-    private void startCountdown(long time){
-        // Cancelling first keeps two timers from writing to the same fields.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+    private void startCountdown(String tips, long time){
+        timeLayout.setVisibility(View.VISIBLE);
+        timeTipsView.setText(tips);
+        // The digits change together with the caption, so those of an earlier countdown do not
+        // stand under the new caption until the first tick.
+        showCountdown(time);
         // The timer gets this activity, the remaining time, and a 1000 ms tick interval.
         countDownTimer =  new PlayMasterCountdownTimer(this,time,1000);
         countDownTimer.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the timer so it no longer updates the views of a destroyed activity.
+        // If this fires slightly early, refreshCountdownTips just counts down the small rest.
+        phaseHandler.postDelayed(phaseChange, time);
+    }
+
+    // 停止倒计时
+    private void stopCountdown(){
+        phaseHandler.removeCallbacks(phaseChange);
+        // Cancelling keeps two timers from writing to the same fields.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The start or the end may have passed while the screen was out of sight, so the
+        // remaining time is worked out anew each time.
+        refreshCountdownTips();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing ticks while the screen is out of sight, nor after it is destroyed.
+        stopCountdown();
+        super.onStop();
     }
 
     // 供倒计时器刷新界面
